A dimension value on a role or dynamic-scheme dimension row can only be migrated if it holds exactly one value. When dimvalue lists several values separated by commas, the whole string is looked up as one id or number, so packaging does not turn the ids into numbers and validation rejects the row. Each listed value should be converted on its own, and the list should be kept intact.

Today `convert` walks every entry row of the given entry (entry or dimvalentry) and looks up the row's dimension in hrcs_dimension by number. When the row has a dimvalue field and the dimension exists, it passes the field value whole to `transferService.convert`, together with the dimension's `entitytype.id`. The value is treated as one atom. A dimension row often grants several values of the same entity at once, and such a row probably stores them as one comma-separated string. That string reaches the lookup unchanged, and no row of the value entity has an id or number like "1001,1002". Packaging therefore cannot produce numbers for it. Validation probably records an error for the row, even though every single value in it exists.

I split the value before conversion, not after. `transferService.convert` is the one place that resolves a value against its entity and writes into `errorMsg`. If I call it once per listed value, every missing value gets reported through the same mechanism, keyed to the same entry row, and packaging and validation keep sharing one code path. I put this in a small private helper beside `convert`. The two public methods keep their signatures, so the callers that pass "entry" and "dimvalentry" work as before.

The helper only splits when the value is a String and contains a comma. Single values, and any non-String value such as a numeric id, go to `transferService.convert` exactly as they do today, with the same arguments and the same result. For a list, each part is trimmed. Empty parts from stray commas are dropped. The converted parts are joined with a plain comma, so "1001, 1002" comes back as "A01,A02". If a part cannot be resolved and the conversion returns null, I keep that part as it was instead of writing "null" into the list. In validation the missing value has then probably already been reported for that row through `errorMsg`. Parts go to the conversion as trimmed strings. I expect it to accept string ids as well as numbers, since it already receives numbers as strings during validation, but that still has to be checked for the id direction. The file header describes dimvalue as holding one id, so I extend it to say that several values separated by commas are converted one by one and joined again.

As an example, take a dimension whose value entity has rows with id 1001 and number A01, and id 1002 and number A02. At present, packaging a dimvalue of "1001,1002" asks for a row with id "1001,1002" and does not get the numbers. Validating "A01,A02" fails the same way and marks the row as wrong. With the new lines, packaging gives "A01,A02" and validation gives back "1001,1002" without errors. If the input is "A01,A09" and A09 does not exist, the result is "1001,A09" and only A09 is reported.

A test should cover a single value (behaviour unchanged), a list with spaces and a trailing comma, and a list with one unknown value. It should check that only the unknown value produces an error entry for that row.

@@ -4,6 +4,8 @@
  * dimvalue: the id of a row of the entity the dimension takes its values from (hrcs_dimension.entitytype).
  * Packaging turns that id into the row's number; validation turns the number back into the id and reports the
  * entry rows whose value does not exist. A dimension with no value entity keeps its values as they are.
+ * A dimvalue may list several such values separated by commas; each is converted on its own and the results are
+ * joined with commas again.
  */
 package kd.hr.hrcs.bussiness.service.transfer;
 
@@ -66,10 +68,33 @@
                 DynamicObject dimension = dimensionHelper.queryOriginalOne("entitytype.id",
                         new QFilter("number", "=", entryRow.getFieldValue("dimension.number")));
                 if (dimValue != null && dimension != null) {
-                    dimValue.setFieldValue(transferService.convert(dimension.getString("entitytype.id"), dimValue.getFieldValue(),
-                            entryRow, DIM_VALUE, errorMsg));
+                    dimValue.setFieldValue(convertValue(dimension.getString("entitytype.id"), dimValue.getFieldValue(),
+                            entryRow, errorMsg));
                 }
             }
         }
     }
+
+    /**
+     * 转换维度值：多个值以逗号分隔时逐个转换
+     */
+    private Object convertValue(String entityType, Object value, RowDataBean entryRow,
+            Map<Object, List<TransferFieldErrPromptBo>> errorMsg) {
+        if (!(value instanceof String) || ((String) value).indexOf(',') < 0) {
+            return transferService.convert(entityType, value, entryRow, DIM_VALUE, errorMsg);
+        }
+        StringBuilder converted = new StringBuilder();
+        for (String part : ((String) value).split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            Object result = transferService.convert(entityType, item, entryRow, DIM_VALUE, errorMsg);
+            if (converted.length() > 0) {
+                converted.append(',');
+            }
+            converted.append(result == null ? item : result);
+        }
+        return converted.toString();
+    }
 }
